An infinite text animation can only be ended today by starting another one, so it can go on writing to a view whose screen has closed. Callers need to stop the animation of a given button or text view through TextAnimation.stopAnimation(element), without disturbing an animation on another view.

Both entry points accept an infinite flag, but the functions that cancel a pending animation, stopButtonAnimation and stopTextViewAnimation, are private. They only run when the next animation of the same kind starts. A screen that begins an endless animation therefore has no direct way to end it when it closes. Until then the stored runnable probably keeps rescheduling itself and holds on to its view.

Simply making the two private functions public would be the shortest route, but it is unsafe with this shared state. There is one buttonRunnable for the whole program, so a screen that closes late could cancel an animation that a newer screen has just started. I prefer one stopAnimation that takes the view and acts only if that view owns the running animation. For that, each start has to remember its element right after cancelling the previous animation, and each private stop function has to clear it. Since Button extends TextView, a single TextView parameter covers both kinds, and checking both owners also handles a Button that was passed to textAnimationTextView.

Take textAnimationButton(button, "ab", 50, true). Under the present lines, the caller must start something else to end it. With the new function, stopAnimation(button) finds that buttonElement is button, removes the callback and resets isWriting to false. If textAnimationButton(other, "xy", 50, false) has started in the meantime, buttonElement is other, so stopAnimation(button) does nothing and "xy" carries on.

Stopping does not touch the text, so whatever is already written stays; the KDoc should say so. It should also ask for calls on the main thread, because the handler uses the main looper and a stop from another thread could race with a tick. Tests should pin down that the text no longer changes after a stop, that stopping a different view has no effect, that a second stop is harmless, and that the same view can be animated again afterwards.

@@ -25,6 +25,7 @@
         ) {
             // Cancelar cualquier animación anterior
             stopButtonAnimation()
+            buttonElement = element
 
             val symbolsArray = str.toCharArray()
             var symbolsIterator = 0
@@ -77,6 +78,7 @@
         ) {
             // Cancelar cualquier animación anterior
             stopTextViewAnimation()
+            textViewElement = element
 
             val symbolsArray = str.toCharArray()
             var symbolsIterator = 0
@@ -114,15 +116,31 @@
          */
         private val handler = Handler(Looper.getMainLooper())
 
+        private var buttonElement: Button? = null
+        private var textViewElement: TextView? = null
+
+        /**
+         * Detiene la animación de un elemento y conserva el texto ya escrito.
+         * No hace nada si la animación en curso pertenece a otro elemento.
+         * Debe llamarse desde el hilo principal.
+         * @param element Botón o TextView cuya animación se detiene.
+         */
+        fun stopAnimation(element: TextView) {
+            if (buttonElement === element) stopButtonAnimation()
+            if (textViewElement === element) stopTextViewAnimation()
+        }
+
         private fun stopButtonAnimation() {
             buttonRunnable?.let { handler.removeCallbacks(it) }
             buttonRunnable = null
+            buttonElement = null
             isWriting = false
         }
 
         private fun stopTextViewAnimation() {
             textViewRunnable?.let { handler.removeCallbacks(it) }
             textViewRunnable = null
+            textViewElement = null
         }
     }
 }
